The rule processor only accepts one match rule at a time, and registering a rule gives no sign of whether it took effect. A rule whose interceptor cannot be resolved is dropped after a warning in the log. A caller loading a whole set of rules therefore cannot learn which ones were rejected, and it cannot avoid ending up with half a set installed.

Wanted:
- Single registration should report whether the rule was accepted.
- It should be possible to register a collection of rules in one call and get back the rules that were rejected.
- The caller should be able to ask that the set be installed completely or not at all.

Today `registerRule` turns a `MatchRule2` into an `InstrumentationRule` through `createRuleEntry` and, if the result is non-null, hands it to `reportAndRegister`. `createRuleEntry` builds the `FilterConfig` through `BciMatchFactory.createMatch` and then calls `buildEntry`. `buildEntry` returns null when the rule has no interceptor class and no interceptor class name, or when the name cannot be resolved by `BciMatchFactory.findInterceptorClass`. In both cases it logs a warning. `registerRule` is `void`, so that null is swallowed: the caller learns nothing about whether its rule is now live.

That is the real gap for anything that loads rules in bulk. Elsewhere in the program, configuration-driven components such as the diagnostics loader and the class rule registry drive a processor rule by rule. A loader that wants to tell its user which entries of a configuration failed has no result to collect. It could call `createRuleEntry` itself and check for null, but then it duplicates the flow `registerRule` already encodes. A loader that wants "all or nothing" semantics cannot get them at all with one-at-a-time registration. By the time the third rule fails, the first two have already gone through `addRule` and possibly into `engine.getTransformState()`.

I want to solve this in the processor rather than in each caller, because the processor is the one place that knows what "rejected" means. There are three pieces.

First, `registerRule` returns a boolean. It returns false when `createRuleEntry` yields null and true after `reportAndRegister` has run. Changing `void` to `boolean` keeps every existing source call compiling, since a call used as a statement simply ignores the result. The program is built as a whole, so binary linkage against the old signature is not a concern.

Second, a new `registerRules` method takes a collection of `MatchRule2` and an all-or-nothing flag, and returns the rules that could not be turned into entries. I want it to work in two phases. It builds every entry first, sorting rules into accepted entries and rejected rules, and only then registers anything. The two-phase shape is what makes the atomic mode possible. It is also useful in the non-atomic mode: if `createMatch` throws for some malformed rule partway through the collection, nothing from that batch has been registered yet. The caller is not left with an arbitrary prefix installed.

Third, a public `reportAndRegisterAll` registers a collection of already-built `InstrumentationRule`s. `registerRules` needs that step, and callers that build their own `InstrumentationRule`s can use it too; today they loop over `reportAndRegister`. I considered evaluating `isPreMain() && !force` once for the whole batch. I decided against it because it subtly changes behaviour if that state can change between rules. Looping over the existing `reportAndRegister` keeps exactly today's per-rule semantics, and `reportAndRegister` itself stays untouched.

I considered a few alternatives. One is to make `buildEntry` throw instead of returning null, which would give callers a reason. It would change the outcome of `createRuleEntry` for existing callers, which today get null and a warning, so I leave that contract alone. Another is to track rejected rules in a field on the processor. That adds state that outlives the call and must be reset, whereas returning the list from the call that caused the rejections is simpler and thread-neutral.

Some edge cases need settling. An empty collection returns an empty list and registers nothing, in either mode. Order is preserved: accepted entries are registered in the order the rules appear, and rejected rules come back in their original order. In all-or-nothing mode with at least one rejection, the method still returns the full rejected list, not just the first failure, so the caller can report everything in one pass. Nothing at all reaches `addRule` in that case. The warnings that `buildEntry` logs for each failure stay as they are, and I add no new log text. The returned list is a fresh `ArrayList` that the caller owns. A null collection fails with a `NullPointerException` like any other misuse, and I do not add special handling for that.

Here is an example with three rules where the second has neither `getInterceptorClass()` nor `getInterceptorClassName()`. Today, three `registerRule` calls register the first and third, log the warning built from `decodedStrings[1]` for the second, and return nothing. With the new code, `registerRules(list, false)` registers the first and third through `reportAndRegister` and returns a list holding only the second rule. `registerRules(list, true)` logs the same warning, registers nothing, and returns that same one-element list. For a batch where every rule resolves, both modes register all rules in order and return an empty list, exactly as a loop over the old `registerRule` would have registered them.

The only other change in the file is the `java.util` imports that the new signatures need. The existing constructors, `createRuleEntry`, `buildEntry` and `reportAndRegister` keep their behaviour, so all current callers of `reportAndRegister` and the constructors are unaffected.

A test should pin down four things. `registerRule` returns false for a rule with no interceptor and true for a resolvable one. `registerRules` in non-atomic mode registers exactly the accepted rules and returns the rejected ones in order. Atomic mode registers none when any rule is rejected, and all of them when none is. `reportAndRegisterAll` behaves like repeated `reportAndRegister`, including the transform-state reporting before main.

@@ -5,6 +5,10 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InstrumentationService;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MatchRuleProcessor extends PendingRuleTracker {
     private static final String[] decodedStrings = new String[]{
@@ -49,11 +53,37 @@
         super(logger, instrumentationService, forceRepeat);
     }
 
-    public void registerRule(MatchRule2 rule) {
+    public boolean registerRule(MatchRule2 rule) {
         InstrumentationRule instrumentationRule = createRuleEntry(rule);
-        if (instrumentationRule != null) {
-            reportAndRegister(instrumentationRule);
+        if (instrumentationRule == null) {
+            return false;
         }
+        reportAndRegister(instrumentationRule);
+        return true;
+    }
+
+    /**
+     * Registers a set of rules. All entries are built before any of them is registered.
+     * When allOrNothing is true and at least one rule is rejected, none of the rules is registered.
+     *
+     * @return the rules that could not be turned into instrumentation entries, in their original order
+     */
+    public List<MatchRule2> registerRules(Collection<? extends MatchRule2> rules, boolean allOrNothing) {
+        List<InstrumentationRule> entries = new ArrayList<InstrumentationRule>(rules.size());
+        List<MatchRule2> rejected = new ArrayList<MatchRule2>();
+        for (MatchRule2 rule : rules) {
+            InstrumentationRule instrumentationRule = createRuleEntry(rule);
+            if (instrumentationRule == null) {
+                rejected.add(rule);
+            } else {
+                entries.add(instrumentationRule);
+            }
+        }
+        if (allOrNothing && !rejected.isEmpty()) {
+            return rejected;
+        }
+        reportAndRegisterAll(entries);
+        return rejected;
     }
 
     public InstrumentationRule createRuleEntry(MatchRule2 rule) {
@@ -92,4 +122,10 @@
         }
         addRule(rule);
     }
+
+    public void reportAndRegisterAll(Collection<? extends InstrumentationRule> rules) {
+        for (InstrumentationRule rule : rules) {
+            reportAndRegister(rule);
+        }
+    }
 }
